When the user answers the first weekly timer question and then comes back to it from the second step, both answer buttons look the same. The screen should show which answer was given before, so the user can keep it or change it knowingly.

Today the answer lives in `m_choice`, a plain boolean that starts as false. Each answer button sets it and then calls `goToNextFragment`. `onCreateView` only inflates the layout and attaches the three listeners. The next step is probably pushed with a replace plus back stack entry. Going back with `popBackStack` then keeps this fragment instance but rebuilds its view, so `m_choice` still holds the answer while the fresh buttons show nothing of it.

The field cannot say whether an answer exists. False means both "answered no" and "not answered yet". If I marked the buttons from the boolean as it stands, a freshly opened quiz would already show "no" as chosen. I make the field a nullable `Boolean` that starts as null. A second "answered" flag would also work, but it would be one more field to keep in step with the first, and null already says "no answer" directly.

The listeners keep assigning false and true, which autobox. `goToNextFragment` still passes `m_choice` to `putBoolean` under "first_choice". It unboxes there, which is safe because it only runs right after a listener has set the value. So the next step's argument is unchanged.

In `onCreateView`, once the listeners are attached and `m_choice` is not null, I call `setSelected` on both buttons: the chosen one true, the other false. The selected state is also announced by accessibility services. A visible highlight depends on the buttons' backgrounds defining a selected state, which still has to be checked in the layout resources.

Examples:
- Tap yes, reach step two, press back. Today both buttons are plain, although `m_choice` is true. Afterwards the yes button is selected and the no button is not.
- Open the quiz from the home screen. `HomeFragment` creates a new instance, so `m_choice` is null and neither button is marked, the same as today.

Answers are not kept across a configuration change, because the field is not saved in instance state. That stays out of scope here. A test should check two things: after answering and popping back, the button matching the answer reports `isSelected()`; on a fresh instance, neither button does.

@@ -27,9 +27,10 @@
     private Button m_btn_yes = null;
 
     /**
-     * Holds the latest answer and is read only when the next step's arguments are built.
+     * Holds the latest answer, or null while no answer has been given yet. It is read when the
+     * next step's arguments are built and when the view is rebuilt on return from that step.
      */
-    private boolean m_choice = false;
+    private Boolean m_choice = null;
 
     public WeeklyTimerQuizz1Fragment() { }
 
@@ -71,6 +72,14 @@
         m_btn_no.setOnClickListener(m_btn_click_no);
         m_btn_yes.setOnClickListener(m_btn_click_yes);
 
+        // Coming back from the next step rebuilds the view; mark the answer given before so the
+        // user sees what was chosen.
+        if(m_choice != null)
+        {
+            m_btn_yes.setSelected(m_choice);
+            m_btn_no.setSelected(!m_choice);
+        }
+
         return view;
     }
 
